When the hub hands out a log upload id, the listener never hears about it: its last text still says a request is under way, and the log-saving status is left up behind the dialog. If the id arrives but its dialog cannot be shown, choosing retry asks the hub for another id and drops the first.

On success, clear the log-saving statuses and send the listener the same numbered text the dialog shows. Retrying after a display failure should show the id already received. Failed requests must still be asked for again, with the same warning and choices.

Right now executeSynced holds two different jobs in one try block. It announces the request and calls hub.requestUploadData(), then builds and shows the dialog with the id. A single catch serves both, and its retry choice calls executeSynced(eventListener) from the top. That is right when the hub call fails, but wrong when the hub has already answered and only the dialog went wrong, because the response held in result is dropped and the hub is asked once more.

The success path also has a quieter gap. The failure path removes InfoStatusItem.LOG_SAVING and AlertStatusItem.LOG_SAVING and sends the listener an empty string, so both learn that the request is over. On success neither happens. The last text the listener receives is the Log.SaveDebugLog.Remote.Request one, and nothing here takes the status down. It is added through addTemporaryStatus, so it probably expires by itself, but until then it claims a request is in progress while the id is on screen.

Take an id of 4711 and a showDialog call that throws the first time. Today the listener gets the request text, then an empty string, and the warning appears. Retry sends the request text again and makes a second requestUploadData call, which may well return a different id. With the new code the listener gets the request text, the Log.SaveDebugLog.Remote.Number text for 4711, then the empty string. Retry sends the number text again and shows the dialog for 4711, with one hub call in total. In the ordinary case, where nothing throws, the listener gets the request text followed by the number text, where today it gets only the first.

I want retry to mean "repeat what failed", so I give the existing catch a step to run and let its retry choice run that same step again. Requesting is one step and showing is another, started once the response is in hand. Keeping the received response in a field would also avoid the second call, but then something has to decide when it is stale, and a later run of the scenario could pick up an old id. Holding it in the lambda ties it to the one retry that needs it. Two separate try blocks would work too, at the price of writing the warning twice. The step type is a small private interface because its method has to be allowed to throw: the present code catches Exception around the hub call, which may declare a checked one, and Runnable would not permit that.

Where the number text is built matters. result.getId() has to stay in the requesting step. If the hub returned null, reading the id while showing would fail, and retry would repeat the display with the same null for ever. Read straight after the call, it counts as a failed request and retry asks the hub again, as it does today.

The display step sits inside the requesting step, so I checked what the outer catch can see. An error while showing the id is handled by the inner call and does not reach it. Only if clearing the statuses there or the warning itself throws, or the listener rejects the empty string, does the outer catch run and try the warning once more. In that corner its retry would request again, which I accept, since the narrower warning could not be shown at all.

The warning keeps its text and its three choices. Completing with a new UploadResponseData and completing without a result stay as they are, even after a display failure. The listener's empty string now also follows a failed display, after the number text may already have been delivered, so the comment saying that the request ended without an id becomes wrong and has to speak of the id not being shown. The opening description needs the same care.

A test should use a hub stub that counts calls and a listener that records texts. It should pin down that a clean run clears the statuses and delivers the number text before the dialog, that a dialog failing once leads to exactly one hub call after retry, that completion carries that same response, and that a throwing hub or a null response leads to a second call on retry.

@@ -1,9 +1,11 @@
 /*
  * Requests a log upload id from the hub. A temporary status is shown and the same text goes to the
- * listener. On success the id appears in a dialog, and the scenario completes with the response
- * once that dialog is confirmed. On failure the log-saving statuses are cleared, an empty string
- * is sent to the listener, and a warning offers three choices: complete with an empty response,
- * retry with the same listener, or complete without a result.
+ * listener. On success the log-saving statuses are cleared, the text with the id goes to the
+ * listener and appears in a dialog, and the scenario completes with the response once that dialog
+ * is confirmed. On failure the statuses are cleared, an empty string is sent to the listener, and a
+ * warning offers three choices: complete with an empty response, retry with the same listener, or
+ * complete without a result. A retry repeats only the step that failed, so an id that was received
+ * but could not be shown is not requested again.
  */
 package ru.vallera.viki.touch.scenarios.settings.about;
 
@@ -36,6 +38,13 @@
     @UI
     private DialogManager dialogManager;
 
+    /**
+     * A part of the scenario that is repeated as a whole when the user chooses to retry.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Override
     public void init() {
         VikiBundleManager.getBeanWhenAvailable(HubServerBridge.class, it -> hub = it);
@@ -43,28 +52,52 @@
 
     @Override
     public void executeSynced(Consumer<String> eventListener) {
-        try {
+        attempt(eventListener, () -> {
             statusManager.addTemporaryStatus(InfoStatusItem.LOG_SAVING, "", V.L("Log.SaveDebugLog.Remote.Request"));
             eventListener.accept(V.L("Log.SaveDebugLog.Remote.Request"));
             UploadResponseData result = hub.requestUploadData();
+            // The id is read within this step, so that a retry after an unusable response asks the
+            // hub again.
+            String number = V.L("Log.SaveDebugLog.Remote.Number", result.getId());
+            showUploadId(result, number, eventListener);
+        });
+    }
+
+    /**
+     * Ends the request for the status bar and the listener and shows the received id. This is a
+     * step of its own: its retry shows the same response again.
+     */
+    private void showUploadId(UploadResponseData result, String number, Consumer<String> eventListener) {
+        attempt(eventListener, () -> {
+            statusManager.removeStatuses(InfoStatusItem.LOG_SAVING, AlertStatusItem.LOG_SAVING);
+            eventListener.accept(number);
             // Completion waits for the dialog's confirmation and captures the response for it.
             dialogManager.showDialog(DialogsSettings.requestLodIdComplete(
-                    V.L("Log.SaveDebugLog.Remote.Number", result.getId()),
+                    number,
                     V.L("Log.SaveDebugLog.Remote.Title"),
                     V.L("Log.SaveDebugLog.Remote.Description"),
                     () -> completeScenario(result)));
+        });
+    }
+
+    /**
+     * Runs the step. If it fails, shows the warning, whose retry choice runs the same step again.
+     */
+    private void attempt(Consumer<String> eventListener, Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
             // Removes both the info and the alert variants of the log-saving status, whichever one
             // is present.
             statusManager.removeStatuses(InfoStatusItem.LOG_SAVING, AlertStatusItem.LOG_SAVING);
-            // The empty string tells the listener that the request has ended without an id.
+            // The empty string tells the listener that the step has ended without an id being shown.
             eventListener.accept("");
             dialogManager.showDialog(
                     DialogsSettings.requestLodIdWarning(
                             V.L("Log.SaveDebugLog.Remote.Request.Error"),
                             e.getMessage(),
                             () -> completeScenario(new UploadResponseData()),
-                            () -> executeSynced(eventListener),
+                            () -> attempt(eventListener, step),
                             this::completeScenarioVoidResult
                     )
             );
